Picked images are laid out in a single row that does not scroll. After picking more images than fit across the sheet, the user cannot see the ones past the edge or tap them to remove them. Let the user move sideways through all picked images, and keep the row's place after removing one, so that every image can be checked before creating the element.

ImageListDelegate puts the "+" button and one ImageView per URI into a plain LinearLayout, which is horizontal by default and is itself the root view of the holder. Each image gets a fixed side of at least 160 px, so the images do not shrink when the row runs out of width. The row simply extends past its own bounds, and whatever lies out there is clipped. Because a tap on an image is what calls onDelete, a clipped image can be neither seen nor removed.

Take a list 1080 px wide, a "+" button that measures 240 px and eight images of 160 px. The content is 240 + 1280 = 1520 px wide. Today the sixth image starts at 1040 px and shows only 40 px of itself, while the seventh and eighth are out of reach. With the row inside a HorizontalScrollView the same content can scroll by up to 440 px, which brings the eighth image fully into view. With two images the content is 560 px, so nothing scrolls and the row looks as it does now.

I wrap the existing LinearLayout and do not replace it with a nested RecyclerView. The row is rebuilt on each bind anyway, and a second adapter would be a lot of machinery for a handful of thumbnails. Keeping the LinearLayout as holder.row also leaves the row.height sizing rule and the order of the children as they are. The "+" button stays the first tile and scrolls with the images, so adding more from the far end means scrolling back first. I accept that, since pinning the button would change the layout further than the problem requires.

Scrolling brings one new concern. Removing an image probably makes the adapter bind the row again, and RecyclerView may use a different holder for a changed item, whose scroller would start at 0. Someone removing several images near the end would then be thrown back to the start each time. I therefore record scrollX in the delegate when either kind of tile is tapped, and restore it after the bind. The restore has to be posted, because scrollTo clamps against the child's laid-out width, and a fresh row has none during the bind. The same clamping handles the shorter row: removing an image at offset 440 in the example leaves 1360 px of content, so the offset becomes 280. A sideways scroll with no tap after it is not remembered if the row is bound again later, which seems a fair limit for such a small piece of state.

A test should bind eight images in a 1080 px wide parent and check that the scroller can move and that a tap on the last image passes its URI to onDelete. It should then bind seven images to a new holder, let the posted restore run, and check that the offset is the recorded one or the new maximum, whichever is smaller. A two-image row should stay at offset 0, and a tap on "+" should still call onAdd.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -220,32 +221,57 @@
         }
     }
 
-    /** The picked images: a tap on the first tile picks more, a tap on an image removes it. */
+    /**
+     * The picked images: a tap on the first tile picks more, a tap on an image removes it. The row
+     * scrolls sideways when it is wider than the list.
+     */
     private class ImageListDelegate(
         private val onAdd: () -> Unit,
         private val onDelete: (Uri) -> Unit,
     ) : DelegateAdapter<ImageListItem, ImageListDelegate.Holder>(ImageListItem::class.java) {
-        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            Holder(LinearLayout(parent.context))
+        /**
+         * Scroll offset at the last tap on a tile. It is kept here and not in the holder, because
+         * the changed row may be bound to another holder.
+         */
+        private var tappedScrollX = 0
+
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context)
+            val scroller = HorizontalScrollView(parent.context)
+            scroller.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return Holder(scroller, row)
+        }
 
         override fun bindViewHolder(model: ImageListItem, holder: Holder, payloads: List<DelegateAdapterItem.Payload>) {
             val row = holder.row
+            val scroller = holder.scroller
             // The row is rebuilt on each bind: the "+" button first, then one ImageView per URI in
             // list order.
             row.removeAllViews()
-            row.addView(Button(row.context).apply { text = "+"; setOnClickListener { onAdd() } })
+            row.addView(Button(row.context).apply {
+                text = "+"
+                setOnClickListener {
+                    tappedScrollX = scroller.scrollX
+                    onAdd()
+                }
+            })
             model.images.forEach { uri ->
                 row.addView(ImageView(row.context).apply {
                     // Side is the row height but at least 160 px: an unmeasured row (height 0)
                     // gives 160 × 160, a 240 px row gives 240 × 240.
                     layoutParams = LinearLayout.LayoutParams(row.height.coerceAtLeast(160), row.height.coerceAtLeast(160))
                     setImageURI(uri)
-                    setOnClickListener { onDelete(uri) }
+                    setOnClickListener {
+                        tappedScrollX = scroller.scrollX
+                        onDelete(uri)
+                    }
                 })
             }
-        }
-
-        class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+            // Posted because scrollTo clamps to the row's width, which is only known after layout.
+            scroller.post { scroller.scrollTo(tappedScrollX, 0) }
+        }
+
+        class Holder(val scroller: HorizontalScrollView, val row: LinearLayout) : RecyclerView.ViewHolder(scroller)
     }
 
     /** The privacy notice with the create action. */
